Each of the six string getters for the signed-in session (property, cell, token and account) repeats the same two-line opening of the "account" preferences file with the same mode before reading one key. This makes the read side noisy, and a change to the file name or mode would have to be copied into every getter. The getters should open the file in one shared place while returning exactly what they return today.

Every accessor in this class opens the preferences file itself by calling context.getSharedPreferences with FILE_NAME and Context.MODE_APPEND, split over two lines, and then uses the result once. In the getters from getPropertyName through getAccount, that opening is the only real line apart from the return. Each method is three lines of body, two of which are the same in all six. The intent, "read this key from the account file, null if missing", is buried under the plumbing. If the way the file is opened ever has to change, all six getters must change the same way, and skipping one would be easy to miss.

I want one private static method, prefs(Context), that returns context.getSharedPreferences(FILE_NAME, Context.MODE_APPEND), placed right after FILE_NAME so the name and the mode are stated together. Each getter then becomes a single return of prefs(context).getString with its own Keys constant and the same null default. I also considered a narrower helper that takes a key and returns the string with null baked in. That would shorten the getters further, but it hides the default value and is no use to isNewNotice, which needs getBoolean with false, or to the setters, which need an editor. A helper that returns the SharedPreferences object suits every kind of access, so the rest of the class can adopt it later without another helper. For now I limit the change to the six string getters, which are the tightest repeated block. The setters, setNewNotice, isNewNotice and clear keep their own openings.

Nothing a caller sees changes. The file name stays "account", the mode stays MODE_APPEND, and each getter still reads the same key with the same null default. Because every call still reopens the file by name, the class keeps no state, and the header comment's claim about that remains true. The helper is private, so it adds nothing to the class's surface. The method name prefs does not clash with the local variables called prefs in the setters, because Java keeps method and variable names apart. The comment in getPropertyName about null meaning "never saved or cleared" still sits just above its return and stays accurate.

For a concrete case: after login stores the cell as "阳光小区" with ID "c001", getCellName returns "阳光小区" and getCellID returns "c001", both before and after the change. Both read the same file and key. On a fresh install, or right after clear, getToken returns null both before and after, since the key is absent and the default is still null. MainAct passes that token to logout, and WebUrl puts it into request parameters, and both get the same value as before.

The existing login test already checks getCellName, getCellID and getPropertyID after login, and those assertions should pass unchanged. A useful extra check would clear the file and then assert that getToken, getAccount and getPropertyName all return null. That would confirm that the null default survives the new form of every getter.

@@ -12,6 +12,14 @@
 
 public class AccountShare {
 	private static final String FILE_NAME = "account";
+
+	/**
+	 * Opens the "account" file with the name and mode shared by every accessor.
+	 */
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(FILE_NAME,
+				Context.MODE_APPEND);
+	}
 
 	/**
 	 * Key names inside the "account" file; renaming one makes values saved under the old name
@@ -74,41 +82,29 @@
 	}
 
 	public static String getPropertyName(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
 		// Null here means no property was saved, or clear ran since; callers must handle that
 		// case.
-		return prefs.getString(Keys.PROPERTY_NAME, null);
+		return prefs(context).getString(Keys.PROPERTY_NAME, null);
 	}
 
 	public static String getPropertyID(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
-		return prefs.getString(Keys.PROPERTY_ID, null);
+		return prefs(context).getString(Keys.PROPERTY_ID, null);
 	}
 
 	public static String getCellName(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
-		return prefs.getString(Keys.CELL_NAME, null);
+		return prefs(context).getString(Keys.CELL_NAME, null);
 	}
 
 	public static String getCellID(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
-		return prefs.getString(Keys.CELL_ID, null);
+		return prefs(context).getString(Keys.CELL_ID, null);
 	}
 
 	public static String getToken(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
-		return prefs.getString(Keys.TOKEN, null);
+		return prefs(context).getString(Keys.TOKEN, null);
 	}
 
 	public static String getAccount(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(FILE_NAME,
-				Context.MODE_APPEND);
-		return prefs.getString(Keys.ACCOUNT, null);
+		return prefs(context).getString(Keys.ACCOUNT, null);
 	}
 
 	/**
